When an image property points at a URI the loader cannot fetch, loading never completes. This happens with an unrecognised scheme, a preview URI while no preview requester is set, or a URI with no scheme at all. The load callback never runs, or the load throws. Such URIs should be logged and skipped so the remaining images still finish loading.

In `fetchUris` every URI that is not already cached goes into `pendingUris` before its scheme is checked. A URI leaves that set in only three ways. `cacheBitmap` removes it when a bitmap arrives, and the `strings[19]` branch removes it explicitly. `finishGeneration` only queues `GenerationCompleteTask`, built with the finished generation whose entry in `callbacksByGeneration` holds the `onLoaded` callback, once `pendingUris` is empty. Two paths leave a URI in the set with nothing that will ever remove it. The first is the `strings[21]` branch while `previewRequester` is null, which silently does `break handled`. The second is the final fall-through, which logs the `strings[16]` warning but leaves the URI pending. Either way the generation never completes and the caller waits forever. A third problem comes first: `uri.getScheme()` returns null for a relative URI, and `scheme.equals(...)` then throws a NullPointerException out of the synchronized method.

I want all three cases to end in the same place, the existing warning branch, and that branch should drop the URI from `pendingUris`. Reversing the comparisons to `strings[N].equals(scheme)` makes a null scheme simply match nothing and fall through. Folding the `previewRequester != null` check into the preview condition sends a preview URI with no requester down the same path instead of a separate silent exit. This is better than adding a null-scheme guard and a second removal in the preview branch, because every unloadable URI then gets one warning and one removal.

Take a relative URI such as `assets/banner.png`. Today `load` throws a NullPointerException and `onLoaded` never runs. Afterwards it logs the warning, is removed, and `finishGeneration(this.generation)` can queue the completion task once the other URIs arrive. Now take a batch with one preview-scheme URI and no requester. Today `pendingUris` keeps one entry, so the completion task never appears. Afterwards the set is empty, apart from any real downloads, and the callback fires. Downloads for the `strings[17]` and `strings[20]` schemes and the `strings[19]` removal are unchanged apart from the reversed comparison.

A test should load events whose URIs have no scheme or an unknown scheme, without a preview requester. It should assert that the callback runs and that nothing is left pending.

@@ -161,23 +161,20 @@
             String scheme = uri.getScheme();
             handled:
             {
-                if (scheme.equals(strings[21])) {
-                    if (this.previewRequester == null) {
-                        break handled;
-                    }
+                if (strings[21].equals(scheme) && this.previewRequester != null) {
                     this.requestIds.put(uri, Integer.valueOf(this.generation));
                     this.previewRequester.request(uri);
                     if (i == 0) {
                         break handled;
                     }
                 }
-                if (scheme.equals(strings[17]) || scheme.equals(strings[20])) {
+                if (strings[17].equals(scheme) || strings[20].equals(scheme)) {
                     this.downloader.load(uri, this.generation);
                     if (i == 0) {
                         break handled;
                     }
                 }
-                if (scheme.equals(strings[19])) {
+                if (strings[19].equals(scheme)) {
                     this.pendingUris.remove(uri);
                     if (i == 0) {
                         break handled;
@@ -187,6 +184,7 @@
                 sb2.append(strings[16]);
                 sb2.append(uri);
                 SdkLog.warningForced(logTag, sb2.toString());
+                this.pendingUris.remove(uri);
             }
             if (i != 0) {
                 break;
